The picture viewer's counter is only checked for one case: the last of two pictures. A counter that ignores the index, or shows the raw zero-based index, could still pass. Cover the first and a middle picture of a longer list as well.

Today editPicShowsChosenPicture builds a list of two PostsPicVo items, opens RCEditPicActivity with index 1 and IS_EDIT false, and expects pic_count to read "2/2". That single case cannot tell several faulty counters apart from a correct one. A counter stuck at "size/size" would pass. So would one that always shows the last picture, or one that reads the list size for both numbers. All of these give "2/2" when the index is 1 and the list holds two pictures.

I want a second test in the same style that opens the viewer on a three-picture list at two different positions. With index 0 the correct counter gives "1/3". That pins the plus-one offset, since a zero-based counter would show "0/3", and it shows the denominator really follows the list size. With index 1 the correct counter gives "2/3", where a "size/size" counter would show "3/3". I considered adding the extra index as more lines in the existing test. A separate test keeps the original case readable and names what it guards. Each position gets its own Intent and its own built activity. That is cleaner than trying to change the position on a live screen, whose paging API probably lives elsewhere and which I would rather not rely on here.

I keep the extras exactly as the existing test passes them: "data", "index" and "IS_EDIT" set to false. The activity is then in the same viewing mode, and only the index and list length vary. I reuse the same list object for both Intents. Putting a Serializable extra stores a reference to the list rather than a copy, so both builds see the same list object.

The file's header comment says the viewer test checks its position counter. I widen it to cover the first and middle positions as well as the last, so the description still matches the tests below it. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests the screens a new post uses to choose its extras, each returning its choice to the caller
  * as a result: the topic picker, the visible-range picker, and the picture viewer. The topic test
  * covers both a chosen topic and choosing none, the range test covers one tap and the extras
- * handed back, and the viewer test checks its position counter.
+ * handed back, and the viewer tests check its position counter at the first, a middle and the
+ * last picture.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
@@ -81,4 +82,20 @@
         // 2/2.
         assertEquals("2/2", ((TextView) edit.findViewById(R.id.pic_count)).getText().toString());
     }
+
+    @Test
+    public void editPicCounterFollowsIndex() {
+        ArrayList<PostsPicVo> pics = new ArrayList<>();
+        pics.add(new PostsPicVo());
+        pics.add(new PostsPicVo());
+        pics.add(new PostsPicVo());
+        // Opening at the first of three pictures counts from one, so the counter reads 1/3.
+        Intent first = new Intent().putExtra("data", pics).putExtra("index", 0).putExtra("IS_EDIT", false);
+        RCEditPicActivity atFirst = Robolectric.buildActivity(RCEditPicActivity.class, first).setup().get();
+        assertEquals("1/3", ((TextView) atFirst.findViewById(R.id.pic_count)).getText().toString());
+        // Opening at the middle picture reads 2/3, not the list size over itself.
+        Intent middle = new Intent().putExtra("data", pics).putExtra("index", 1).putExtra("IS_EDIT", false);
+        RCEditPicActivity atMiddle = Robolectric.buildActivity(RCEditPicActivity.class, middle).setup().get();
+        assertEquals("2/3", ((TextView) atMiddle.findViewById(R.id.pic_count)).getText().toString());
+    }
 }
